The accounts popup for unpaid options repeats itself. Each of its three layout rows spells out a full set of grid constraints, although the rows differ in only a few values. Every method that works with the accounts walks the same two steps from the scrollable wrapper to the table inside it. The loading code also casts the same data twice. This hides what really differs and makes a spacing or table change easy to apply unevenly. Please state each of these once, with layout, loading, filtering, validation and selection behaving exactly as they do today.

The popup works, so this is about how often it says the same thing. In initializeAndLayoutComponents, the search panel, the account table and the button panel are each added with an eleven-argument GridBagConstraints. Seven of those arguments are the same in all three: column 0, width 1, height 1, horizontal weight 1, insets of 5 on every side and two zero paddings. Only the grid row, the vertical weight, the anchor and the fill ever change.

That matters because the constructor takes a long run of plain numbers. To see that the table is the only row that takes spare height, I have to count to the sixth argument in three separate calls. If someone changes the margin in one call and misses another, the rows stop lining up and nothing in the code points at it. I want the differing values to be the only ones written at each call, with the shared ones in a single place.

The second repetition is the path to the table. Loading, filtering, the column lookup, validation and notifyAction all write getAccountTable().getSBTable3() before doing anything useful. The wrapper itself is only interesting when the component is placed on the panel. Everywhere else the inner table is what is wanted, so a small private accessor that returns it, getAccountsSBTable, lets those methods name the thing they use. The layout code keeps calling getAccountTable, because the scrollable component is what has to be added there.

The third is in setInitializationDataOnScreen, which casts data to AccountInfoListTO once to test getAccounts() for null and again to loop over it. I split this by responsibility: the screen method keeps the instanceof test and does one cast, and a private addRows takes the typed list, checks for null accounts and fills the rows. This follows the shape addFilter already has, where a helper receives the list to fill and decides whether there is anything to add.

I considered storing the inner SBTable3 in a second field instead of adding an accessor. That would leave two fields describing one component, and they would have to be set together. Delegating to getAccountTable() each time keeps a single source and performs the same calls as now. For the layout I also considered one shared GridBagConstraints object whose fields are altered between calls. That depends on the order of the statements and is easier to get wrong, so createRowConstraints builds a new object, with new Insets, on every call.

Taking the table row as an example, the present lines pass 0, 1, 1, 1, 1, 1, NORTHWEST, BOTH, insets of 5 and two zeros. Under the new lines the call is createRowConstraints(1, 1, NORTHWEST, BOTH), and the helper puts the row in second position and the vertical weight in sixth, giving the same eleven values. The button row passes 2, 0, NORTHEAST, HORIZONTAL and also comes out as before. The vertical weight parameter is a double, since that is the type the constructor takes, and the integer literals widen without trouble.

For loading, take an AccountInfoListTO holding two accounts. Today both are converted through TransferObjectUtil.returnAsData, the table receives two rows and no message is set; the new path gives the same two rows in the same order. If getAccounts() is null, the present condition is false, the table receives an empty list and gMSGnoMatchingResults is shown. In the new code addRows adds nothing, so the same empty list and the same message follow. Data of another type, including null, fails the instanceof test in both forms, so the existing comment about these cases stays true.

Filtering and selection change only in how they reach the table. AccountSearchPanel passes the texts of its number and name fields to filterList, and that signature is untouched, as is the popup type its constructor takes. A text of " 12 " still looks up the AccountNumber column in the same table model. In validateScreen the comparison remains length != 1, so zero selected rows and two selected rows both fail for the add action, and one passes. notifyAction still reads the row at index 0 of the selection.

The new methods are all private, so nothing is added for callers to depend on. The names still need checking against SBPanel, because a private method cannot share a signature with an accessible inherited one. I chose fairly specific names, so a clash is probably unlikely, and the compiler would report one at once. The accessor's return type rests on the assignment notifyAction already makes to an SBTable3 variable.

A test should pin behaviour, not the helpers. It should load a list of two accounts, a list whose accounts are null and an object of another type, checking the row count and whether the message appears. It should call validateScreen with zero, one and two rows selected. For the layout, reading the constraints back from the GridBagLayout for the three children would confirm rows 0, 1 and 2, with vertical weight only on the middle one.

@@ -53,15 +53,20 @@
 		// The search panel is given this popup and is initialized before it is added.
 		AccountSearchPanel searchPanel = new AccountSearchPanel(this);
 		searchPanel.initialize();
-		add(searchPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 0, 0));
-		add(getAccountTable(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0));
+		add(searchPanel, createRowConstraints(0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
+		add(getAccountTable(), createRowConstraints(1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH));
 		SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(new SBNavButton(ADD_SELECTED, "PAY_INIaddSelected"));
 		buttons.add(new SBNavButton("Close", "INIclose"));
-		add(buttons, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 5, 5, 5), 0, 0));
+		add(buttons, createRowConstraints(2, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * The popup is a single column of full-width rows with the same margin around each. Only the values
+	 * passed in differ from row to row.
+	 */
+	private GridBagConstraints createRowConstraints(int row, double weighty, int anchor, int fill) {
+		return new GridBagConstraints(0, row, 1, 1, 1, weighty, anchor, fill, new Insets(5, 5, 5, 5), 0, 0);
 	}
 
 	public Object fetchInitializationData() {
@@ -73,14 +78,20 @@
 		List<Data> rows = new ArrayList<Data>();
 		// Data that is not an AccountInfoListTO, or a list with no accounts, leaves the table
 		// empty and shows the no-results message.
-		if (data instanceof AccountInfoListTO && ((AccountInfoListTO) data).getAccounts() != null) {
-			for (AccountInfoTO account : ((AccountInfoListTO) data).getAccounts()) {
+		if (data instanceof AccountInfoListTO) {
+			addRows(rows, (AccountInfoListTO) data);
+		}
+		getAccountsSBTable().setData(rows);
+		if (rows.isEmpty()) {
+			setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
+		}
+	}
+
+	private void addRows(List<Data> rows, AccountInfoListTO accountList) {
+		if (accountList.getAccounts() != null) {
+			for (AccountInfoTO account : accountList.getAccounts()) {
 				rows.add(TransferObjectUtil.returnAsData(account));
 			}
-		}
-		getAccountTable().getSBTable3().setData(rows);
-		if (rows.isEmpty()) {
-			setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "gMSGnoMatchingResults"));
 		}
 	}
 
@@ -90,12 +101,12 @@
 		List<RowFilter<Object, Object>> filters = new ArrayList<RowFilter<Object, Object>>();
 		addFilter(filters, accountNumber, "AccountNumber");
 		addFilter(filters, accountName, "AccountName");
-		getAccountTable().getSBTable3().filter(filters);
+		getAccountsSBTable().filter(filters);
 	}
 
 	private void addFilter(List<RowFilter<Object, Object>> filters, String text, String column) {
 		if (text != null && !text.trim().isEmpty()) {
-			int index = getAccountTable().getSBTable3().getTableModel().getColumnDefinitionIndex(column);
+			int index = getAccountsSBTable().getTableModel().getColumnDefinitionIndex(column);
 			// (?i) makes the match ignore case, and .* on each side lets the text match anywhere
 			// in the cell. For example, " 12 " becomes a filter on "12" inside the account number
 			// column. The text is trimmed and passed through RegexUtility.quoteReplacement first.
@@ -107,7 +118,7 @@
 	public boolean validateScreen(String action) {
 		// No selection and several selections both fail, and any earlier message is replaced by
 		// the error. Other actions always pass.
-		if (ADD_SELECTED.equals(action) && getAccountTable().getSBTable3().getSelectedRows().length != 1) {
+		if (ADD_SELECTED.equals(action) && getAccountsSBTable().getSelectedRows().length != 1) {
 			resetMessage();
 			setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRunpaidOptionPleaseSelectAnAccount"));
 			return false;
@@ -117,7 +128,7 @@
 
 	public void notifyAction(String action) {
 		if (ADD_SELECTED.equals(action)) {
-			SBTable3 table = getAccountTable().getSBTable3();
+			SBTable3 table = getAccountsSBTable();
 			selectedAccountData = new ArrayList<Data>();
 			// validateScreen has already required exactly one selected row, so index 0 is that
 			// row.
@@ -134,6 +145,11 @@
 		return accountTable;
 	}
 
+	/** The table inside the scrollable component: it holds the rows, the filters and the selection. */
+	private SBTable3 getAccountsSBTable() {
+		return getAccountTable().getSBTable3();
+	}
+
 	public List<Data> getSelectedAccountData() {
 		return selectedAccountData;
 	}
